DecorationPrepareModel carries the whole state of a decoration page being prepared, and nothing in it ever says when that state moves. When a page ends up with success on and publishing off, or with its outcome recorded against the wrong page or site, there is no trace of which value changed, when, or what the rest of the model held. Record real changes to the three flags and to the page and site ids, with the surrounding state, as debug-level output that stays quiet by default. Page content must not land in the log. What setters store must not change.

The five setters that matter here are plain assignments. setPublishSuccess, setSwitchTemplate, setSuccess, setPageId and setSiteId each overwrite their field and return. The class comment says that keeping the fields consistent is up to the caller, so the model is exactly where a caller's mistake ends up, and it is silent about it. Whoever looks at a page that was saved but not published has only the final values to go on, with no order of events behind them.

The three flags and the two ids are the right things to trace. The flags are the outcome of the preparation, and the ids say which page and site that outcome belongs to. If a model is reused and the page id moves while success is still true from the previous page, the flag now speaks for the wrong page. Nothing resets it, and I do not want to start resetting it, because callers may rely on the present behaviour. A line at the moment the id moves, showing success=true next to the new id, makes the situation readable.

The other strings do not get a line of their own. They are payload and context more than progress, and tracing every one of them would bury the five transitions I care about. They do appear in the state printed with each transition. The cost is that a template id assigned after the switch flag shows as null on the switch line and only turns up on a later one. That is an honest picture of the order in which things were set, and I accept it.

I considered warning about combinations that look wrong, such as publishSuccess on while success is off. A setter is the wrong place for that. The caller fills the model one field at a time, so an intermediate combination can look odd and be perfectly fine one call later. A warning there would depend on call order and would cry wolf. Reporting the transition with the facts around it, and leaving the judgement to the reader, avoids that.

Each setter keeps the old value in a local, assigns as before, and then hands both values to a small private helper. Assigning first matters, because the state text is read from the fields and has to show the model as it is after the call. The helper for flags compares with a plain inequality. The one for ids treats null as a value of its own, so null to null is silent while null to an id, or an id back to null, is reported.

Take a fresh model, where booleans are false and strings null, and call setPageId("p1"). Today the field becomes "p1" and nothing else happens. With the new lines the field also becomes "p1", and with fine logging on the message starts with "pageId: null -> p1; pageId=p1, siteId=null, success=false, publishSuccess=false". Calling setPageId("p1") again stores the same value and logs nothing.

Now suppose the same model holds a newBody of "hello" and setSuccess(true) is called. The present line only flips the flag. The new message starts with "success: false -> true" and, further along, contains "newBody=5 chars" and "dataSchema=null". A following setSuccess(true) is silent, and setSuccess(false) reports the way back.

The body and the schema are printed by size because they can be large and are the user's own page content. A size still answers the useful question, namely whether the text was missing, empty or filled: those come out as null, 0 chars and a larger count. I treat url and spKey the same way. A url may carry request parameters, and a storage key tells a reader little that justifies copying it into a log. The ids, the template id and effect_subpath are short identifiers, and without them the line could not be tied to a page.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. FINE is below the default INFO level, so an ordinary setup prints nothing. The level check sits in front of the string building, so with the level off a real change costs a comparison and a logger lookup, and an unchanged value costs only the comparison.

Normally I would hold the logger in a static field. PageModel is probably the kind of interface whose implementations get serialized, though that still has to be checked. If they are, a static initializer or a new public method on a class without a declared serialVersionUID would change the computed one, and saved instances would stop loading. Looking the logger up inside a private method and keeping all the helpers private avoids the question entirely. It also keeps a mapper that scans public accessors from discovering a property that was never meant to exist.

The class comment needs a touch as well. It says no method links one field to another, which stops being strictly true once a setter prints its neighbours. The point worth keeping is that a setter changes only its own field, so I say that instead. I also state there that direct writes to the public fields are not logged. That gap is real: code that assigns the field itself bypasses the setter, and a reader of the log should know that a missing line does not prove a value never moved.

A test should attach a handler to the logger named after the class, with both set to FINE, and collect the messages. It should pin one message per real change for each of the five setters, none for a repeated value, and none for a null id set to null again. It should check that a distinctive newBody text never appears in a message while its length does, and that the getters return what was set with the level on or off. With the level at INFO, the handler should receive nothing.

@@ -1,12 +1,17 @@
 /*
  * Carries the state of a decoration page being prepared. It holds success and publish flags, a
  * switch-template flag, page and site ids, a url, a storage key, a template id, an effect subpath,
- * new body text and a data schema. Booleans default to false and strings to null. No method links
- * one field to another, so keeping them consistent is up to the caller.
+ * new body text and a data schema. Booleans default to false and strings to null. A setter changes
+ * no field but its own, so keeping them consistent is up to the caller. The setters of the three
+ * flags and of the page and site ids log real changes at FINE. Direct writes to the public fields
+ * are not logged.
  */
 package com.quarinex.decoration.theme.model;
 
 import app.base.PageModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecorationPrepareModel implements PageModel {
 
@@ -57,7 +62,9 @@
     }
 
     public void setPublishSuccess(boolean publishSuccess) {
+        boolean previous = this.publishSuccess;
         this.publishSuccess = publishSuccess;
+        logFlagChange("publishSuccess", previous, publishSuccess);
     }
 
     public String getNewBody() {
@@ -81,7 +88,9 @@
     }
 
     public void setSwitchTemplate(boolean switchTemplate) {
+        boolean previous = this.switchTemplate;
         this.switchTemplate = switchTemplate;
+        logFlagChange("switchTemplate", previous, switchTemplate);
     }
 
     public String getSpKey() {
@@ -97,7 +106,9 @@
     }
 
     public void setSuccess(boolean success) {
+        boolean previous = this.success;
         this.success = success;
+        logFlagChange("success", previous, success);
     }
 
     public String getUrl() {
@@ -113,7 +124,9 @@
     }
 
     public void setPageId(String pageId) {
+        String previous = this.pageId;
         this.pageId = pageId;
+        logIdChange("pageId", previous, pageId);
     }
 
     public String getSiteId() {
@@ -121,6 +134,60 @@
     }
 
     public void setSiteId(String siteId) {
+        String previous = this.siteId;
         this.siteId = siteId;
+        logIdChange("siteId", previous, siteId);
+    }
+
+    /**
+     * Logs a flag that really changed. Setting the value a flag already holds logs nothing.
+     */
+    private void logFlagChange(String field, boolean previous, boolean current) {
+        if (previous != current) {
+            logChange(field, String.valueOf(previous), String.valueOf(current));
+        }
+    }
+
+    /**
+     * Same for an id, where null counts as a value of its own.
+     */
+    private void logIdChange(String field, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            logChange(field, previous, current);
+        }
+    }
+
+    /**
+     * The logger is looked up here and not held in a static field, because a static initializer
+     * would alter the default serialVersionUID of this class.
+     */
+    private void logChange(String field, String previous, String current) {
+        Logger logger = Logger.getLogger(DecorationPrepareModel.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + ": " + previous + " -> " + current + "; " + describeState());
+        }
+    }
+
+    /**
+     * One line with the current value of every field. The url, the storage key, the body and the
+     * schema are given by size only, so that page content stays out of the log.
+     */
+    private String describeState() {
+        return "pageId=" + pageId
+                + ", siteId=" + siteId
+                + ", success=" + success
+                + ", publishSuccess=" + publishSuccess
+                + ", switchTemplate=" + switchTemplate
+                + ", templateId=" + templateId
+                + ", effect_subpath=" + effect_subpath
+                + ", url=" + sizeOf(url)
+                + ", spKey=" + sizeOf(spKey)
+                + ", newBody=" + sizeOf(newBody)
+                + ", dataSchema=" + sizeOf(dataSchema);
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
